`rememberTileCapMetrics` returns all-zero metrics on the first composition, and real ones only after an effect has run. `TileCapHeightText` therefore starts as a box with no size and then jumps to its real size, pushing its neighbours around. When the text or style changes, the box also keeps the previous size for a moment. The metrics should be correct in the composition that asks for them, on first use and after any change of text, style, padding or density. For non-empty text, `onMetrics` should no longer receive an initial all-zero value. Empty text should still give all-zero metrics.

`rememberTileCapMetrics` hands its result back through a `mutableStateOf` that starts with four `SizeTokens.size0` values. The measurement sits in a `LaunchedEffect`, and effects run only after the composition that launches them has been applied. The first composition therefore always returns zeros, whatever the text is. Real numbers arrive when the effect writes `state.value`, and that write forces another composition.

This matters because `TileCapHeightText` sizes its `Box` from these metrics. The surrounding layout can be built around an item of no width and no height, and then rebuilt once the real size is known. The text is drawn behind the box by a separate paint, so the drawing does not depend on the box having its proper size yet. In a tile this probably shows as a small jump, or as text that briefly overlaps its neighbours.

The same delay affects updates. When `textForMeasure` changes, the current composition still reads the old `state.value`, and the effect replaces it afterwards. For that moment the new text is paired with the old box. It is the same fault as the initial zeros, only less visible, so a fix that treats just the first composition would be incomplete.

A concrete case uses the numbers from the existing comments: ink bounds with top -20 and bottom 5, an advance width of 100.3px and a padding of 8px on each side. At density 1 the first composition returns 0 for height, baseline, ink height and width today. Only after the effect does it return 25, 20, 25 and 117. With the measurement in `remember`, the first composition returns 25, 20, 25 and 117 directly. If the text then changes to one with the same ink bounds and an advance of 160.3px, the present code returns a width of 117 once more before it reaches 177, whereas the new code returns 177 at once.

Nothing in the measurement needs a coroutine. `getTextBounds` and `measureText` are plain synchronous calls on a `Paint`, and the rest is arithmetic. So I compute the metrics in a keyed `remember` and return the result directly. The state holder has no further purpose, and its import goes with it.

The paint has to move as well. At present it is remembered without keys and configured by a first `LaunchedEffect`, and the measuring effect relies on that one having run before it. If I moved only the measurement, it would run on an unconfigured `Paint` with the default text size and give wrong numbers instead of zeros. I therefore build and configure the paint inside `remember(textSizePx, style)`. By the time the measurement runs, the paint is complete.

Building a new `Paint` for each text size and style, instead of mutating a shared one, also gives the measurement a precise key. `paint` changes identity exactly when `textSizePx` or `style` changes, so the metrics can use it in place of both. A mutated instance would compare equal to itself and hide the change. The other keys are `textForMeasure`, `paddingPx` and `density`. The density belongs there because the pixel results are converted with `toDp()`, and the present effect leaves it out. A height of 25px is 12.5dp at density 2 but about 8.33dp at density 3. A density change probably alters `textSizePx` in most cases anyway, but the conversion should not depend on that.

I considered keeping the effect and hiding the text until the metrics are non-zero. That would replace the jump with a blank moment, and the layout would still shift. Measuring in the layout phase would also avoid the zeros for the box itself. However, `rememberTileCapMetrics` is a public composable that returns its metrics to whoever calls it, so the values have to exist during composition.

The cost is that paint setup and measurement now run inside composition. A `LaunchedEffect` normally runs on the main thread too, so this work probably does not move to a different thread, only to an earlier point. `remember` keeps it from repeating while its keys are unchanged, and the second composition that the state write used to trigger disappears. The calculation writes no shared state, so a composition that is abandoned leaves nothing behind.

Empty text keeps its meaning. It still returns four zero values before the paint is touched, now through an early return from the `remember` block. The formulas for width, height and baseline stay as they are, as does the order of the constructor arguments, so the final values for a given paint and text are the same as before.

One difference is visible to callers. `onMetrics` is invoked from a `LaunchedEffect` keyed on `metrics`, so today it first receives the all-zero value and then the real one. For non-empty text its first call will now carry the measured value. A caller that ignores zeros keeps working, and one that stores the latest value ends up with the same result. Some caller might use the zero value as a "not ready" signal, which seems unlikely but still has to be checked. Several comments describe the old delay, including the one in `measureWithBaseline`, where the clamp is explained by metrics that are still zero. The clamp is still useful when incoming constraints make the box shorter than the baseline: with a height of 10, a baseline of 20 is reported as 10. I reword that comment along those lines.

A test should pin down the first value rather than the final one, because the final one is right today. It can record every `onMetrics` call for a non-empty text and assert that the first recorded height and width are greater than zero. A second case should change the text and check that the metrics returned in that same composition already belong to the new text. A third should confirm that empty text still reports zeros.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text in a box fitted to the glyphs' ink bounds, so the box height is the
  * measured top-to-bottom extent of the glyphs and not the font's line height.
- * rememberTileCapMetrics sets up a platform Paint from the Compose TextStyle, measures the text in
- * a LaunchedEffect and holds the result in state as dp values, all zero until that effect has run.
+ * rememberTileCapMetrics sets up a platform Paint from the Compose TextStyle and measures the text
+ * during composition, so the dp values it returns are real from the first composition on.
  * TileCapHeightText sizes a Box from those metrics and reports them through onMetrics. A custom
  * layout exposes the ink-based baseline as FirstBaseline, and a second, separately configured
  * Paint draws the text behind the box.
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -47,8 +46,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Returns all-zero metrics on the first composition and real ones after the measuring effect
- * writes state, which triggers a recomposition of any caller reading the result.
+ * Measures during composition, so the first composition already returns the real metrics and a
+ * change of text, style, padding or density is reflected at once. Empty measured text yields
+ * all-zero metrics.
  */
 @Composable
 fun rememberTileCapMetrics(
@@ -60,17 +60,14 @@
 ): TileCapMetrics {
     val density = LocalDensity.current
 
-    // Remembered without keys, so one Paint instance lives across recompositions and the effect
-    // below mutates it in place.
-    val paint = remember { android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG) }
     val context = LocalContext.current
 
     val textSizePx = textUnitToPx(style.fontSize)
     val paddingPx = with(density) { horizontalPadding.toPx() }
-    // Reconfigures the shared paint when the text size or style changes; the measuring effect
-    // reads this paint, so its numbers reflect whatever configuration has been applied.
-    LaunchedEffect(textSizePx, style) {
-        paint.apply {
+    // A new, fully configured paint for each text size and style, built during composition so the
+    // measurement below can use it straight away. Its identity also serves as a key there.
+    val paint = remember(textSizePx, style) {
+        android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
             isAntiAlias = true
             this.textSize = textSizePx
             color = if (style.color != Color.Unspecified)
@@ -101,42 +98,37 @@
     // text.
     val textForMeasure = measureText ?: text
 
-    val state = remember {
-        mutableStateOf(TileCapMetrics(SizeTokens.size0, SizeTokens.size0, SizeTokens.size0, SizeTokens.size0))
-    }
-
-    // Re-measures when the text, size, style or padding changes; the density is not a key.
-    LaunchedEffect(textForMeasure,textSizePx,style,horizontalPadding) {
-        val paddingPxV = 0f
+    // Re-measures when the measured text, the paint (text size or style), the padding or the
+    // density changes; the caller gets the new values in the same composition.
+    return remember(textForMeasure, paint, paddingPx, density) {
         // Empty text yields zero metrics without touching the paint.
         if (textForMeasure.isEmpty()) {
-            state.value = TileCapMetrics(SizeTokens.size0, SizeTokens.size0, SizeTokens.size0, SizeTokens.size0)
-        } else {
-            val bounds = android.graphics.Rect()
-            paint.getTextBounds(textForMeasure, 0, textForMeasure.length, bounds)
-
-            // Ink height including descenders, e.g. top -20 and bottom 5 gives 25px.
-            val capPx = (bounds.bottom - bounds.top).toFloat()
-            val measuredWidthPx = paint.measureText(textForMeasure)
-            // Padding on both sides plus the advance width, rounded up: 8px padding and 100.3px
-            // width give ceil(116.3) = 117.
-            val content = ceil(paddingPx * 2f + measuredWidthPx).toInt()
-            val contentHeight = ceil(paddingPxV * 2f + capPx).toInt()
-            // Baseline sits -top below the box top, so top -20 puts it 20px down, matching where
-            // drawTextBehind draws.
-            val baselinePx = paddingPxV + -bounds.top.toFloat()
-
-            // ordre : hauteur mesurée, baseline, hauteur du texte, largeur mesurée
-            state.value = TileCapMetrics(
-                with(density) { contentHeight.toDp() },
-                with(density) { baselinePx.toDp() },
-                with(density) { capPx.toDp() },
-                with(density) { content.toDp() }
-            )
+            return@remember TileCapMetrics(SizeTokens.size0, SizeTokens.size0, SizeTokens.size0, SizeTokens.size0)
         }
-    }
-
-    return state.value
+
+        val paddingPxV = 0f
+        val bounds = android.graphics.Rect()
+        paint.getTextBounds(textForMeasure, 0, textForMeasure.length, bounds)
+
+        // Ink height including descenders, e.g. top -20 and bottom 5 gives 25px.
+        val capPx = (bounds.bottom - bounds.top).toFloat()
+        val measuredWidthPx = paint.measureText(textForMeasure)
+        // Padding on both sides plus the advance width, rounded up: 8px padding and 100.3px
+        // width give ceil(116.3) = 117.
+        val content = ceil(paddingPx * 2f + measuredWidthPx).toInt()
+        val contentHeight = ceil(paddingPxV * 2f + capPx).toInt()
+        // Baseline sits -top below the box top, so top -20 puts it 20px down, matching where
+        // drawTextBehind draws.
+        val baselinePx = paddingPxV + -bounds.top.toFloat()
+
+        // ordre : hauteur mesurée, baseline, hauteur du texte, largeur mesurée
+        TileCapMetrics(
+            with(density) { contentHeight.toDp() },
+            with(density) { baselinePx.toDp() },
+            with(density) { capPx.toDp() },
+            with(density) { content.toDp() }
+        )
+    }
 }
 
 @Composable
@@ -154,7 +146,7 @@
         horizontalPadding = horizontalPadding,
         measureText = measureText
     )
-    // Fires for each new metrics value, including the initial all-zero one.
+    // Fires for each new metrics value; the first one is already the measured value.
     LaunchedEffect(metrics) { onMetrics?.invoke(metrics) }
 
 
@@ -253,8 +245,8 @@
     m: Measurable,
     c: Constraints
 ): MeasureResult {
-    // The baseline is clamped into the measured height, so while the metrics are still zero
-    // (height 0) a baseline of 20 is reported as 0.
+    // The baseline is clamped into the measured height, so if the incoming constraints limit the
+    // height to 10, a baseline of 20 is reported as 10.
     val p = m.measure(c)
     // On positionne le child à (0,0) ; le drawBehind se chargera du "paddingHorizontal + baseline" en calculant les coords.
     val clampedBaseline = baseline.coerceIn(0, p.height)
